The file detail screen can end up in states the user cannot get out of. If the local file has disappeared since it was downloaded, opening it still hands over the dead path, and the download cannot be started again. A download reported as successful is shown as openable even when no file is there. If starting the download or checking the local file throws, nothing handles it. Each of these cases should end with the download on offer again, with the download error shown except after a failed check, and leave a log trace. Withdrawn messages must not gain new error updates.

The presenter handles one kind of failure properly: the listener's onFailure, which clears downloading and calls notifyDownloadFailed. That method shows the download error and then calls setDownloaded(false), so the screen offers the download again. Other things can go wrong around the same file, and none of them reaches that path. What I want is for them to end in the same recoverable state.

The worst case is opening. openFile takes the path from getLocalPath2 and gives it straight to openFileByPath, and its own comment admits there is no existence check. The activity relies on an earlier setDownloaded(true), but that answer can be stale: storage can be cleaned while the screen is open, or the user can delete the file from a file manager and come back.

What makes this a dead end is the downloading flag. Its comment says it is cleared only in the non-cancelled failure path, so after a success downloadFile returns without starting anything. Telling the screen that the file is gone would therefore not be enough. The button would go back to download, the user would tap it, and nothing would happen. The flag has to be reset in the same step that reports the missing file.

Take a download that succeeded with the path /storage/docs/report.pdf, after which the file is deleted and the user taps open. Under the present lines openFileByPath receives that dead path and downloading is still true. With the check in place, isLocalFilePresent returns false, downloading becomes false, the error is shown and setDownloaded(false) is posted. The next tap on download gets through the flag and starts a fresh transfer.

The obvious alternative is to clear downloading in onSuccess. I decide against it because of the order of events. The listener may run on a background thread, and the screen only learns of the success once a posted runnable executes. If the flag dropped first, a tap in that gap could start a second download of a file that has just arrived. Leaving the flag set after a good success and clearing it only when the file proves missing avoids that window.

The second case is a success that does not deliver. onSuccess passes whatever path it receives on to notifyFileReady after pushing progress to 100. With an empty string as filePath, the present lines show 100 and then announce an openable file that has no location. With the new check the same input skips both calls and goes to the failure path, so the user sees the error and can retry. I test the path before the progress call so that a failed download never jumps to 100 first.

The third case is an exception thrown by the model's downloadFile call itself. By then downloading is already true, and if the call breaks off before the transfer begins, probably no listener callback follows to clear it. I can't tell from here whether the handler ever throws, but the cost of being wrong is an exception escaping into the caller. I catch RuntimeException around that single call and treat it as a failed download.

Wrapping the call in place would mean indenting the whole anonymous listener one level deeper, which buries a small change in whitespace. A small startDownload method that takes the listener as an argument keeps the catch next to the call it guards and leaves the callbacks where they are. The catch stops at RuntimeException, because an Error such as running out of memory is not something this screen should absorb.

The fourth case is the readiness check. It runs inside a Runnable given to an executor through execute, so an exception from isDownloadReady has no caller to land in. On Android an uncaught exception on a pool thread normally ends the process. When the check breaks off, reporting false is the safe answer: the screen offers a download, which is at worst redundant. I don't show the download error there, since no download has been attempted.

For opening I could call isDownloadReady again instead of looking at the path. I prefer the path, because it is exactly what openFileByPath is about to use, and the readiness check may consider more than that. isLocalFilePresent therefore asks two things: that the string is not empty, and that it names a regular file. A directory at that location fails the test. A zero-length file passes, since an empty attachment can be legitimate. This assumes both paths are file system paths rather than content URIs, which the method names suggest but which still has to be checked.

Cancellation needs care, because two of the new routes into the failure handling do not come from the listener. A withdrawn message must not get an error painted over it because a start call threw or a file vanished. I put the cancelled test inside failDownload, so every route respects it. onFailure keeps its own test as well. That is slightly redundant, but it keeps the callbacks the same shape. If the message is cancelled and the file is missing, tapping open does nothing.

There is also a threading point. failDownload can run on whichever thread the listener uses, while downloadFile is called by the activity, probably on the main thread. A plain boolean does not guarantee that the cleared value is seen there, and a missed write would look just like the stuck button I am fixing. cancelled is already volatile, so downloading becomes volatile too. The test and set in downloadFile stay unsynchronised, which is fine as long as only the activity calls it.

Swallowing exceptions quietly would swap a visible fault for an invisible one, so both catches write a warning with the exception attached. The two missing-file cases log a short line as well, without the path, because a file name can be private. The comment on openFile and the one on the downloading field both become untrue and need rewriting, and the class comment should say which situations now count as failures.

A test should use a recording view and a temporary directory. It should pin down that a success with an existing file gives progress 100 followed by the openable state, and that a success with an empty path gives only the error and setDownloaded(false). It should also delete the file after a success, call openFile, and confirm that the next downloadFile reaches the model. Finally, it should make the model throw at the start, check that a retry is possible, and repeat that after cancel to confirm that the view receives nothing. The readiness check deserves a case of its own, in which it throws and the view gets setDownloaded(false) without an error.

@@ -4,7 +4,9 @@
  * progress, success and failure to a FileMessageDetailView. Each notify method reads the view from
  * WeakViewPresenter, skips the update when the view is absent or not a FileMessageDetailView, and
  * posts the call through postToMainThread. The downloading flag stops a second download while one
- * is running. Once cancel sets the cancelled flag, every later listener callback is ignored, so a
+ * is running. A success without a file on disk, a download that cannot be started and a file that
+ * is gone when it should be opened all count as failures, after which the download can be started
+ * again. Once cancel sets the cancelled flag, every later listener callback is ignored, so a
  * withdrawn message no longer changes the screen.
  */
 package com.talnodex.im.message_detail.file.presenter;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnodex.base.ThreadPools;
 import com.talnodex.im.message.callback.FileDownloadListener;
@@ -21,13 +24,19 @@
 import com.talnodex.im.send.data.entity.MessageInfo;
 import com.talnodex.lib.common.presenter.WeakViewPresenter;
 
+import java.io.File;
+
 public class FileMessageDetailPresenter extends WeakViewPresenter {
 
-    /**
-     * Set when a download starts and cleared only in the non-cancelled failure path, so after a
-     * success or a cancellation downloadFile returns without starting another download.
-     */
-    private boolean downloading;
+    private static final String TAG = "FileMsgDetailPresenter";
+
+    /**
+     * Set when a download starts and cleared only by failDownload. After a cancellation, or after
+     * a success whose file is still on disk, downloadFile therefore returns without starting
+     * another download. Volatile because the listener may clear it on a different thread from the
+     * one that calls downloadFile.
+     */
+    private volatile boolean downloading;
 
     /**
      * 是否已取消（如消息被撤回），取消后不再回调界面
@@ -51,17 +60,36 @@
         ThreadPools.getCachedExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                boolean downloaded = FileMessageModel.getInstance().isDownloadReady(info);
+                boolean downloaded;
+                try {
+                    downloaded = FileMessageModel.getInstance().isDownloadReady(info);
+                } catch (RuntimeException e) {
+                    // A check that breaks off says nothing about the file. Offering the download
+                    // is the safe answer, and no download has failed, so no error is shown.
+                    Log.w(TAG, "readiness check failed, offering the download", e);
+                    downloaded = false;
+                }
                 notifyDownloaded(downloaded);
             }
         });
     }
 
+    /**
+     * Opens the local file. When it is no longer there, the screen gets the download error and
+     * goes back to offering the download.
+     */
     public void openFile(Activity context, MessageInfo info) {
-        // The local path is taken from the model without an existence check here; the activity
-        // calls this only after it has received setDownloaded(true).
+        // The activity calls this only after it has received setDownloaded(true), but the file can
+        // be removed in the meantime, so the path is checked right before it is used.
         String filePath = FileMessageModel.getInstance().getLocalPath2(info);
-        messageModel.openFileByPath(context, filePath);
+        if (isLocalFilePresent(filePath)) {
+            messageModel.openFileByPath(context, filePath);
+        } else {
+            // An earlier success leaves downloading set; failDownload clears it, otherwise the
+            // offered download would never start.
+            Log.w(TAG, "local file is missing, offering the download again");
+            failDownload();
+        }
     }
 
     /**
@@ -82,7 +110,7 @@
                 downloading = true;
                 // Each callback checks cancelled first, and each notify call posts its own view
                 // update through postToMainThread.
-                messageModel.downloadFile(context, messageInfo, new FileDownloadListener() {
+                startDownload(context, messageInfo, new FileDownloadListener() {
                     @Override
                     public void onStart() {
                         if (cancelled) {
@@ -96,11 +124,16 @@
                     public void onSuccess(String filePath) {
                         if (cancelled) {
                             // 中止
-                        } else {
+                        } else if (isLocalFilePresent(filePath)) {
                             // Progress is pushed to 100 before the file is announced, then
                             // notifyFileReady replaces the percentage label with the open state.
                             notifyProgress(100);
                             notifyFileReady(filePath);
+                        } else {
+                            // A success without a file gives the user nothing to open, so it is
+                            // handled like a failed download.
+                            Log.w(TAG, "download reported success but the file is missing");
+                            failDownload();
                         }
                     }
 
@@ -109,10 +142,7 @@
                         if (cancelled) {
                             // 中止 回调
                         } else {
-                            // Clearing the flag here lets the user tap again to retry after a
-                            // failure.
-                            downloading = false;
-                            notifyDownloadFailed();
+                            failDownload();
                         }
                     }
 
@@ -157,6 +187,40 @@
         }
     }
 
+    /**
+     * Hands the download to the model. When that call itself throws, a listener callback can no
+     * longer be relied on, so the failure is reported from here.
+     */
+    private void startDownload(Context context, MessageInfo messageInfo,
+                               FileDownloadListener listener) {
+        try {
+            messageModel.downloadFile(context, messageInfo, listener);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "download could not be started", e);
+            failDownload();
+        }
+    }
+
+    /**
+     * Ends the current download as failed. Clearing the flag lets the user tap again to retry.
+     * After a cancellation nothing happens, so a withdrawn message shows no error.
+     */
+    private void failDownload() {
+        if (cancelled) {
+            return;
+        }
+        downloading = false;
+        notifyDownloadFailed();
+    }
+
+    /**
+     * Tells whether the path names an existing regular file. An empty file counts as present,
+     * a directory does not.
+     */
+    private boolean isLocalFilePresent(String filePath) {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
+    }
+
     private void notifyProgress(final int progress) {
         if (getView() != null && getView() instanceof FileMessageDetailView) {
             final FileMessageDetailView view = (FileMessageDetailView) getView();
